The checkout tests only follow the happy paths out of the screens that checkout opens for a result. The address list is always left by picking a row, and the invoice form is always left by a successful submit. Nothing checks what happens when the buyer backs out of either screen instead. A cancelled address pick should leave the default consignee on the checkout and on the stored order. A cancelled invoice form should leave no invoice selected and should not send a VAT invoice with the order. Both paths should be covered so a regression there is caught.

Today the checkout tests drive the address list and the invoice form the same way. The checkout is clicked and the intent it recorded with getNextStartedActivityForResult is taken. The test launches that screen with AppDriver.launch, and the screen's result goes back through receiveResult. In pickTheDeliveryAddressForAnOrder the list is always left by tapping row 1. In chooseInvoiceDetails the form is always left after a submit that passes every field check. So every result fed back to the checkout today carries data, and the checkout's handling of a cancelled result is never exercised.

That handling is easy to get wrong. The checkout's result handler probably reads the returned intent to find the picked address or the invoice details. If it does not check the result code or tolerate a null intent, backing out of either screen could crash the checkout, clear the shown consignee, or mark an invoice as chosen. The order would then go out with the wrong ship name or an invoice type the buyer never confirmed. I want two cases that pin the cancel path down from the buyer's side.

For the address case I set up the same data as the pick test: a buyer with the default 张三 address plus a second address for 李四. I use a fresh mobile number, 13920000006, so the buyer does not collide with the existing ones. I open the list and wait for its two rows with Buyer.rows, so the back press happens on a loaded screen. Then I call onBackPressed instead of tapping a row. I assert that the list is finishing and that its result code is RESULT_CANCELED. I then hand exactly what the list produced back through receiveResult, mirroring the pick test rather than inventing a result. After that the checkout must still show 张三, and the submitted order's shipName must be 张三. Under the present suite no test produces this combination. With the new case, the expected values are "张三" on R.id.name and "张三" as o.shipName, where the pick test gets "李四" for both.

For the invoice case I use buyer 13920000007. First I assert that R.id.ticket is not selected on a fresh checkout, so the later check means something. I choose the VAT option and type a head, so the form holds partial state when the buyer backs out with onBackPressed. I pass RESULT_CANCELED with a null intent to receiveResult, because that is what a finished activity without setResult delivers. The ticket must stay unselected. The stored order must not carry invoice type 4, which chooseInvoiceDetails shows is what the VAT choice stores. I assert inequality rather than a particular "no invoice" value, because the suite never establishes which number the server uses for that. Guessing it would make the test brittle for the wrong reason. That needs a static import of assertNotEquals from the same JUnit Assert class the file already uses.

Both new cases end by submitting and reading the order back. They repeat the click on "提交订单", the wait for a non-empty order list, and the read of index 0 that pickTheDeliveryAddressForAnOrder and chooseInvoiceDetails spell out inline. I add a small private helper, submit, that does those three steps and returns the order, next to orderSure and total. It takes the Buyer so the lambda can reach b.member.memberId. I leave the existing tests as they are. Rewriting them onto the helper is not what this work is about, and it would loosen nothing but also add nothing.

I considered driving the cancel by calling receiveResult with RESULT_CANCELED directly, without launching the child screen at all. That would test the checkout's handler in isolation but skip the real back behaviour of the list and the form. It would also not catch a screen that sets RESULT_OK on back. Launching the address list and pressing back covers both halves.

Some edge cases remain. onBackPressed on these screens probably just finishes them, as the default does. If one of them overrides it, for example to confirm discarding the form, the test would need a dialog step, which is worth checking. The result intent from the address list may be null after back. Passing getResultIntent through unchanged keeps the test honest about what the checkout really receives.

No existing assertion changes. The new tests only add expectations, and the helper is private to this class.

@@ -37,6 +37,7 @@
 import static com.android.jcwww.AppDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,13 @@
         return ((TextView) ((View) sure.findViewById(R.id.submit).getParent()).findViewById(R.id.price)).getText().toString();
     }
 
+    /** Submits the checkout and returns the order the server stores for the buyer. */
+    private static Shopping.Order submit(Activity sure, Buyer b) {
+        AppDriver.click(sure.getWindow().getDecorView(), "提交订单");
+        AppDriver.waitFor(() -> !Shopping.orders(b.member.memberId).isEmpty());
+        return Shopping.orders(b.member.memberId).get(0);
+    }
+
     /** The checkout shows the default address and goods; edited quantities and the remark reach the order. */
     @Test
     public void confirmAndSubmitAnOrder() {
@@ -138,6 +146,25 @@
         assertEquals("李四", Shopping.orders(b.member.memberId).get(0).shipName);
     }
 
+    /** Backing out of the address list keeps the default address on the checkout and the order. */
+    @Test
+    public void backingOutOfTheAddressListKeepsTheDefault() {
+        Buyer b = new Buyer("13920000006").withAddress();
+        Addresses.add(AppDriver.server, b.member, "李四", b.member.mobile, 350000, "福建省", 350200, "厦门市",
+                350206, "湖里区", "软件园二期2号", false);
+        Activity sure = orderSure(b.add(41, 1, "1"), "1");
+        sure.findViewById(R.id.rl).performClick();
+        Intent asked = shadowOf(sure).getNextStartedActivityForResult().intent;
+        Activity list = AppDriver.launch(asked, AddressActivity.class);
+        Buyer.rows(list, R.id.rv, 2);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(sure).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals("张三", text(sure, R.id.name));
+        assertEquals("张三", submit(sure, b).shipName);
+    }
+
     /** Without an address the order is refused on the screen and none is created. */
     @Test
     public void submitWithoutAnAddressIsRefused() {
@@ -194,6 +221,25 @@
         assertEquals("91350200MA", ((EditText) again.findViewById(R.id.no)).getText().toString());
     }
 
+    /** Backing out of the invoice form selects no invoice, and the order goes without a VAT one. */
+    @Test
+    public void backingOutOfTheInvoiceFormKeepsNoInvoice() {
+        Buyer b = new Buyer("13920000007").withAddress();
+        Activity sure = orderSure(b.add(41, 1, "1"), "1");
+        assertFalse(sure.findViewById(R.id.ticket).isSelected());
+        sure.findViewById(R.id.rl_ticket).performClick();
+        Intent asked = shadowOf(sure).getNextStartedActivityForResult().intent;
+        Activity invoice = AppDriver.launch(asked, InvoiceActivity.class);
+        invoice.findViewById(R.id.tax).performClick();
+        ((EditText) invoice.findViewById(R.id.name)).setText("厦门建材有限公司");
+        invoice.onBackPressed();
+        assertTrue(invoice.isFinishing());
+        shadowOf(sure).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertFalse(sure.findViewById(R.id.ticket).isSelected());
+        // Type 4 is the VAT choice, which the buyer backed out of.
+        assertNotEquals(4, submit(sure, b).invoiceType);
+    }
+
     /** The coupon screen opens from the checkout and only switches its tabs. */
     @Test
     public void viewCouponsPlaceholder() {
